IPEntryPK can only be compared exactly. Elsewhere in the program, -1 in a key field already means "any value": the database lookups skip such fields, and the PBX-ignored check looks for -1 on all three PBX levels. In memory, though, there is no way to ask whether a concrete key falls under a partly specified key, so each caller has to rewrite the six-field comparison. The key should be able to act as a pattern, with -1 as a wildcard in any field. It should also say how many fields are actually fixed. Exact equality and hashing must not change.

Today IPEntryPK is a plain six-int value object. Its only comparison is equals, which checks the exact class and then compares ltuNumber, pbcNumber, the three PBX levels and typeOfAddress one after another. hashCode mixes the same six fields in the same order. That is the right contract for a primary key used in hash maps or passed to retrieveIPEntryById, but it is the only contract the class offers.

The rest of the program already gives -1 a second meaning. In DBTools, each of the six getters is tested against -1 before its parameter is set. That code probably adds a query condition only for fields that are not -1, so a key with some -1 fields acts as a filter. deleteAllIPEntriesById takes such a key. IPEntryTools.isPbxIgnored reads -1 on all three PBX levels as "PBX ignored". So the idea of a partly specified key exists, but only in SQL and in one three-field check. Code that holds IPEntry objects or keys in memory and wants to know whether one falls under such a filter has nothing to call. It would have to repeat the six-way "-1 or equal" test by hand, with every chance of getting a field wrong.

My plan is to give the key an explicit wildcard reading and leave its identity alone. The constant WILDCARD, equal to -1, names the value that the other classes already compare against. The method matches(IPEntryPKInterface) treats this instance as a pattern: every field of the pattern must either be WILDCARD or equal the candidate's field. It takes the interface rather than IPEntryPK, so anything that implements IPEntryPKInterface can be tested, as IPEntryTools already does with that interface. A null candidate matches nothing and returns false instead of throwing. That fits how equals treats null.

I considered folding the wildcard into equals, so that -1 equals anything. That would break the equals contract. It would no longer be transitive, because (1,-1,…) would equal both (1,2,…) and (1,3,…), which differ from each other. It would also make hashCode inconsistent, since wildcard keys hash differently from the concrete keys they would "equal". Both methods are final and used for hash-based lookups, so they stay exactly as they are. The header comment now says plainly that equals and hashCode ignore the wildcard reading.

I also considered a separate pattern class. But DBTools already takes an IPEntryPK with -1 fields as its filter, and the field comment already talks about -1 as a meaningful value. Adding a second type would force callers to convert between the two. Keeping the behaviour on IPEntryPK matches how the program already uses it.

Two small factories make patterns easy to build without six -1 literals. wildcard() sets every field to WILDCARD and matches every non-null key. forPbx(level0, level1, level2) fixes the PBX levels and leaves LTU, PBC and address type open. That is the usual "everything under this PBX" filter. Both return new mutable instances, just like the public constructor, so they do not share state between callers.

The no-arg constructor needs a clearer comment. It leaves every field at 0, and the field comment already points this out. Under the new reading, the result is therefore a fully specified concrete key (0,0,0,0,0,0) and not a pattern. Someone might reasonably expect "new IPEntryPK()" to mean "match everything". The Javadoc now says it does not, and points to wildcard(). Its behaviour does not change, because callers that construct it and then call the setters must keep getting zeros.

For the counting side, getSpecifiedFieldCount returns how many of the six fields differ from WILDCARD. isFullySpecified is true when that count is six, and isWildcard when it is zero. These let a caller tell whether it holds a real key, which can go straight to retrieveIPEntryById, or a filter, which needs the query path. Counting over a private toFieldArray helper keeps the field list in one place. matches lists the six getters explicitly, because it must pair each field with the candidate's getter. The comparison itself sits in a private static fieldMatches(patternValue, candidateValue).

An example makes the difference concrete. Take the pattern forPbx(1, 2, 3), which is (1,2,3,-1,-1,-1), and the candidate new IPEntryPK(1, 2, 3, 4, 10, 0). Today the only available test is equals, and it returns false at the ltuNumber check, because -1 is not 4. With the new method, pattern.matches(candidate) returns true. The three PBX levels are equal and the other three pattern fields are WILDCARD. equals still returns false. The pattern's getSpecifiedFieldCount is 3, isFullySpecified is false and isWildcard is false. A candidate (1, 2, 4, 4, 10, 0) fails matches at pbxNumberLevel2, because 3 is neither WILDCARD nor 4.

The edge cases follow from the rule. A WILDCARD field in the candidate only satisfies a pattern field that is also WILDCARD. So the fully specified pattern (1,2,3,4,10,0) does not match (1,2,3,-1,10,0). That is correct, because the candidate is itself partly unknown. wildcard() matches every non-null key, including itself and the all-zero key. forPbx(-1, -1, -1) builds the same six fields as wildcard(), so equals returns true between them. Whether -1 as a real LTU or PBC number can occur in stored data still has to be checked. The DBTools lookups already treat -1 as "unset" for all six fields, so the new reading introduces no ambiguity that the database path does not already have.

Serialization is unaffected. The new members are a static constant and methods, the instance fields are unchanged and serialVersionUID stays 1L. toString keeps its exact text, and the existing getters and setters keep their signatures. So the getIPEntryId formatting in IPEntryTools, the isPbxIgnored check, the DBTools parameter setup and the retrieveIPEntryById signature all compile and behave as before. The setters still change fields that feed both hashCode and matches. The header warning about mutating keys in hash collections remains true and now applies to patterns as well.

The comments that describe -1 need to stay accurate. The header gains a sentence explaining the wildcard reading and noting that equality stays exact. The field comment gains a sentence saying which methods count WILDCARD as unspecified. The sentence about DEFAULT_PBX and the no-arg constructor is left as it is, because it is still true.

A test should pin down the following. wildcard().matches(...) is true for a few arbitrary keys and false for null. forPbx(1,2,3) matches (1,2,3,4,10,0) but not (1,2,4,4,10,0), while equals between them stays false. A fully specified key matches only keys equal to it. A WILDCARD field in the candidate does not satisfy a concrete pattern field. getSpecifiedFieldCount returns 6, 3 and 0 for new IPEntryPK(), forPbx(1,2,3) and wildcard() respectively. Finally, the hashCode of the all-zero key is still 887503681, as the existing comment states, which confirms that equality and hashing are untouched.

@@ -3,7 +3,9 @@
  * they identify an IP entry. Because it implements IPEntryPKInterface, IPEntryTools methods that
  * take that interface accept it, such as getIPEntryId and isPbxIgnored. All six fields take part
  * in equals and hashCode. The setters change fields that feed hashCode, so an instance must not be
- * changed while it is a key in a hash-based collection.
+ * changed while it is a key in a hash-based collection. A field holding WILDCARD (-1) can also be
+ * read as "any value": matches checks a concrete key against such a pattern in memory, the same
+ * way the database lookups skip -1 fields. equals and hashCode stay exact and ignore that reading.
  */
 package com.fennora.ngs.domain;
 
@@ -22,8 +24,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Field value read as "any value" by {@link #matches(IPEntryPKInterface)}; the same -1 that
+	 * IPEntryTools.isPbxIgnored checks for on the PBX levels.
+	 */
+	public static final int WILDCARD = -1;
+
+	/**
 	 * IPEntryTools.isPbxIgnored treats all three PBX levels equal to -1 as "PBX ignored", and -1
-	 * is also DEFAULT_PBX; the no-arg constructor leaves every field at 0 instead.
+	 * is also DEFAULT_PBX; the no-arg constructor leaves every field at 0 instead. Any field equal
+	 * to WILDCARD counts as unspecified for matches, getSpecifiedFieldCount and isFullySpecified.
 	 */
 	private int pbxNumberLevel0;
 	private int pbxNumberLevel1;
@@ -33,7 +42,8 @@
 	private int typeOfAddress;
 
 	/**
-	 * Constructor
+	 * Constructor; every field starts at 0, so the result is a concrete key and not a pattern. Use
+	 * {@link #wildcard()} for a key that matches every entry.
 	 */
 	public IPEntryPK() {
 	}
@@ -65,6 +75,34 @@
 		this.typeOfAddress = typeOfAddress;
 	}
 
+	/**
+	 * Creates a pattern with all six fields set to {@link #WILDCARD}; it matches every key.
+	 * 
+	 * @return new wildcard key
+	 */
+	public static IPEntryPK wildcard() {
+		return new IPEntryPK(WILDCARD, WILDCARD, WILDCARD, WILDCARD,
+				WILDCARD, WILDCARD);
+	}
+
+	/**
+	 * Creates a pattern that fixes the three PBX levels and leaves LTU, PBC and address type set
+	 * to {@link #WILDCARD}.
+	 * 
+	 * @param pbxNumberLevel0
+	 *            - pbx number level 0
+	 * @param pbxNumberLevel1
+	 *            - pbx number level 1
+	 * @param pbxNumberLevel2
+	 *            - pbx number level 2
+	 * @return new pattern key
+	 */
+	public static IPEntryPK forPbx(final int pbxNumberLevel0,
+			final int pbxNumberLevel1, final int pbxNumberLevel2) {
+		return new IPEntryPK(pbxNumberLevel0, pbxNumberLevel1,
+				pbxNumberLevel2, WILDCARD, WILDCARD, WILDCARD);
+	}
+
 	@Override
 	public final String toString() {
 		// Gives e.g. "IPEntryPK [ltuNumber=3, pbcNumber=10, pbxNumberLevel0=-1, ...]" with fields
@@ -137,6 +175,54 @@
 	@Override
 	public final void setTypeOfAddress(final int typeOfAddress) {
 		this.typeOfAddress = typeOfAddress;
+	}
+
+	/**
+	 * Checks a key against this instance read as a pattern: each field of this instance must be
+	 * {@link #WILDCARD} or equal to the candidate's field. A WILDCARD in the candidate only
+	 * satisfies a WILDCARD in the pattern.
+	 * 
+	 * @param candidate
+	 *            key to test
+	 * @return true if the candidate falls under this pattern, false otherwise or if it is null
+	 */
+	public final boolean matches(final IPEntryPKInterface candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return fieldMatches(pbxNumberLevel0, candidate.getPbxNumberLevel0())
+				&& fieldMatches(pbxNumberLevel1, candidate.getPbxNumberLevel1())
+				&& fieldMatches(pbxNumberLevel2, candidate.getPbxNumberLevel2())
+				&& fieldMatches(ltuNumber, candidate.getLtuNumber())
+				&& fieldMatches(pbcNumber, candidate.getPbcNumber())
+				&& fieldMatches(typeOfAddress, candidate.getTypeOfAddress());
+	}
+
+	/**
+	 * @return number of fields, out of six, that are not {@link #WILDCARD}
+	 */
+	public final int getSpecifiedFieldCount() {
+		int count = 0;
+		for (final int value : toFieldArray()) {
+			if (value != WILDCARD) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if no field is {@link #WILDCARD}, so the key names a single entry
+	 */
+	public final boolean isFullySpecified() {
+		return getSpecifiedFieldCount() == toFieldArray().length;
+	}
+
+	/**
+	 * @return true if every field is {@link #WILDCARD}, so the key matches every entry
+	 */
+	public final boolean isWildcard() {
+		return getSpecifiedFieldCount() == 0;
 	}
 
 	@Override
@@ -191,4 +277,26 @@
 		return true;
 	}
 
+	/**
+	 * Compares one pattern field with one candidate field.
+	 * 
+	 * @param patternValue
+	 *            value from the pattern
+	 * @param candidateValue
+	 *            value from the candidate
+	 * @return true if the pattern value is {@link #WILDCARD} or both values are equal
+	 */
+	private static boolean fieldMatches(final int patternValue,
+			final int candidateValue) {
+		return patternValue == WILDCARD || patternValue == candidateValue;
+	}
+
+	/**
+	 * @return the six fields in the order equals and hashCode use them
+	 */
+	private int[] toFieldArray() {
+		return new int[] { ltuNumber, pbcNumber, pbxNumberLevel0,
+				pbxNumberLevel1, pbxNumberLevel2, typeOfAddress };
+	}
+
 }
